The login record list always shows every record, mixed together, even though each row already tells phone logins from PC logins by its icon. Users who want to check only where their account was used from a computer, or only from phones, have to scan the whole list by eye. The list should be able to show all records, only phone logins, or only PC logins, and switch between these in place. When no choice is made it must behave exactly as today, including seeing later changes to the list the screen passes in.

The adapter now holds a single list, `dataList`, set by reference through `setdata`. `getCount`, `getItem` and `getView` all index straight into it. The only device-specific logic is the icon choice in `getView`: a device type of 2 gets the PC drawable, and every other value gets the phone drawable. So the split between phone and PC already exists in the adapter. It just decides a picture and never decides what is shown. Nothing lets the screen narrow the list.

The screen that uses the adapter builds it with the context, then passes its own `ArrayList<LoginData>` to `setdata`. Because the list is kept by reference, the activity can probably fill or extend that same list later and call `notifyDataSetChanged` on the adapter. Any filtering I add must not break that. If I made `setdata` copy into a private filtered list, the default, unfiltered view would stop seeing the activity's later additions, and that is a change the caller would feel.

So I keep `dataList` exactly as it is and add a second list, `filteredList`, that is used only while a filter is active. A private `visibleList()` returns `dataList` itself when the filter is "all" and `filteredList` otherwise. With the default filter every read goes through the same reference as today, so `getCount`, `getItem` and the rows behave the same. The initial empty list still gives a count of 0 until `setdata` runs.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_PHONE` and `FILTER_PC`. It is set with `setDeviceFilter` and read back with `getDeviceFilter`. I use int constants rather than an enum because the file already treats device type as a plain number compared against 2. A `DEVICE_TYPE_PC` constant names that 2, and the icon test uses it too, so the icon and the filter cannot drift apart. "Phone" means exactly what the icon already means: any device type that is not 2. A record with type 0 or 1 counts as a phone login in both places. Any value passed to `setDeviceFilter` other than the phone or PC constant falls back to "all", so a stray number cannot produce an empty list that no state explains.

The filtered list has to be rebuilt whenever its source changes. There are three triggers. The first is `setdata`, which now rebuilds right after storing the reference but still does not notify, as before. The second is a filter change, which calls `notifyDataSetChanged`. The third is any outside call to `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild first and then call the super method. That way the activity's existing "mutate my list, then notify" pattern keeps working under a filter without the activity knowing about it. When the filter is "all", the rebuild just clears `filteredList` and returns, so the default path does no extra work beyond one clear.

I considered `android.widget.Filterable` with a `Filter` subclass. It is built for text queries and runs the filtering on a worker thread with its own publish step. For a three-way switch over a login history that is much more machinery, and it would add asynchronous timing to a list the activity currently controls synchronously. A plain rebuild on the main thread is simpler and matches how the rest of this adapter works.

In `getView` I fetch the record once from `visibleList()` into a local `data`, instead of calling `dataList.get(position)` three times. This matters now because the position refers to the visible list, not the raw one. The empty-string fallback around `CommonUtils.getDateTimeSecondStr` stays as it is, so a bad creation time still leaves the time text blank without stopping the list. `getItemId` keeps returning the position, which is now the position in the visible list. That is consistent with `getItem`.

For a worked example, suppose the activity passes three records: A with device type 1, B with device type 2, C with device type 0. Today `getCount` is 3 and the rows show A with the phone icon, B with the PC icon and C with the phone icon. After the change, with no filter set, the result is identical. After `setDeviceFilter(FILTER_PC)`, `getCount` is 1 and `getItem(0)` is B, drawn with the PC icon. After `setDeviceFilter(FILTER_PHONE)`, `getCount` is 2 and positions 0 and 1 are A and C in their original order. If, under the phone filter, the activity appends D with type 2 to its list and calls `notifyDataSetChanged`, the rebuild still yields A and C, and D stays hidden. Switching back to "all" then shows A, B, C and D through the shared reference.

Some edge cases remain. Setting the filter that is already active returns early and does not trigger a redundant notify. A device type stored as an `Integer` unboxes in the comparison just as it does in today's icon test, so with the default filter null behaves no differently than before, while under a filter it throws during the rebuild in `setdata` or `notifyDataSetChanged`. If the activity mutates its list under a filter and never notifies, the filtered rows go stale. Without a notify the list view is already out of step with its data, so this is not a new failure mode. The header comment needs updating so it still says accurately that `setdata` keeps the list by reference without notifying, and it should also describe the filter.

A test should pin down several things. With the default filter, `getCount` and `getItem` track the caller's list after mutation plus notify. Each filter yields exactly the records whose icon matches, in their original order. An unknown filter value behaves like "all". Rebuilds happen through `setdata` as well as through `notifyDataSetChanged`.

@@ -3,6 +3,10 @@
  * CommonUtils.getDateTimeSecondStr and a phone or PC icon. setdata replaces the list by reference
  * without notifying, and the initial empty list keeps getCount at 0 until then. Rows are recycled
  * through a ViewHolder kept in the view tag.
+ *
+ * setDeviceFilter narrows the rows to phone or PC logins. With FILTER_ALL (the default) rows are
+ * read straight from the list given to setdata; otherwise a filtered copy is rebuilt on setdata,
+ * on a filter change and on every notifyDataSetChanged.
  */
 package com.gardarel.adapter;
 
@@ -22,8 +26,19 @@
 
 public class LoginRecordAdapter extends BaseAdapter {
 
+	/** Show every record, whatever its device type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records drawn with the phone icon (device type other than 2). */
+	public static final int FILTER_PHONE = 1;
+	/** Show only records drawn with the PC icon (device type 2). */
+	public static final int FILTER_PC = 2;
+
+	private static final int DEVICE_TYPE_PC = 2;
+
 	private Context ctx;
 	private ArrayList<LoginData> dataList = new ArrayList<LoginData>();
+	private ArrayList<LoginData> filteredList = new ArrayList<LoginData>();
+	private int deviceFilter = FILTER_ALL;
 
 	public LoginRecordAdapter(Context ctx) {
 		super();
@@ -31,16 +46,56 @@
 	}
     public void setdata(ArrayList<LoginData> dataList) {
 		this.dataList = dataList;
+		rebuildFilteredList();
+	}
+
+	public void setDeviceFilter(int filter) {
+		if (filter != FILTER_PHONE && filter != FILTER_PC) {
+			filter = FILTER_ALL;
+		}
+		if (filter == deviceFilter) {
+			return;
+		}
+		deviceFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getDeviceFilter() {
+		return deviceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (deviceFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantPc = deviceFilter == FILTER_PC;
+		for (LoginData data : dataList) {
+			boolean isPc = data.getDeviceType() == DEVICE_TYPE_PC;
+			if (isPc == wantPc) {
+				filteredList.add(data);
+			}
+		}
+	}
+
+	private ArrayList<LoginData> visibleList() {
+		return deviceFilter == FILTER_ALL ? dataList : filteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -62,18 +117,19 @@
 			viewholder = (ViewHolder) convertView.getTag();
 
 		}
-		viewholder.phoneNameTxt.setText(dataList.get(position).getDeviceName());
+		LoginData data = visibleList().get(position);
+		viewholder.phoneNameTxt.setText(data.getDeviceName());
 		// Any exception from formatting the creation time is dropped and the time text is left
 		// empty, so one bad record does not stop the list from drawing.
 		String logintime = "";
 		try {
-			logintime = CommonUtils.getDateTimeSecondStr(dataList.get(position)
-					.getCreatedTime());
+			logintime = CommonUtils.getDateTimeSecondStr(data.getCreatedTime());
 		} catch (Exception e) {
 		}
 		viewholder.loginRecordTimeTxt.setText(logintime);
 		// Device type 2 shows the PC icon; every other value shows the phone icon.
-		if(dataList.get(position).getDeviceType()!=2){
+		// The device filter uses the same rule.
+		if(data.getDeviceType()!=DEVICE_TYPE_PC){
 			viewholder.deviceImg.setImageResource(R.drawable.img_loginrecord_phone);
 		}else{
 			viewholder.deviceImg.setImageResource(R.drawable.img_loginrecord_pc);
